The settings can switch rotation on through enableRotate, but they carry no angle. Whoever receives a parcelled copy cannot tell how far to rotate the export. The settings should carry a rotation angle in degrees that survives the parcel round trip along with the existing options.

Today enableRotate is the only rotation-related value. It is written as the final byte in writeToParcel and read back as the final value in createFromParcel, just before the fresh instance is returned. Nothing records the angle itself, so a component that receives these settings knows that rotation is allowed but not what rotation to apply. That value is part of the file's own job of bundling export options, so the settings object is the natural home for it.

I add a public int field, rotationDegrees, defaulting to 0 so that a directly constructed instance means "no rotation". I write it with writeInt and read it with readInt. Other numeric values here, such as volume and zIndex, are plain ints. Like them it has no range check, so 450 or -90 round-trips unchanged and normalising is left to whoever applies it. Rotation could instead be stored as a float like scale or speed. Whole degrees are what an export actually applies, though, and an int keeps the field in line with the other integer options.

Placement matters because the write order is the wire format. The comment at the write end says a new field appended after enableRotate needs a matching read after it. So the new read goes after enableRotate in CREATOR and the new write goes after it in writeToParcel. Both comments that name enableRotate as the last value need updating, or they become false. Every existing value keeps its position, so everything a caller reads today, including confirmExit false and enableRotate false, comes back exactly as before. Parcels are in-memory transport here and are probably never persisted, but that still has to be checked before relying on it.

For example, a sender sets enableRotate true and rotationDegrees 90. Under the present lines the receiver gets enableRotate true and no angle at all. Under the new lines the int 90 follows the enableRotate byte, and the copy holds rotationDegrees 90. An untouched instance writes 0 and reads back 0. A test should set a non-default angle such as 270 together with enableRotate false. It should then assert that both come back, which proves the new int is not shifting the byte before it.

@@ -118,7 +118,9 @@
             settings.confirmExit = in.readByte() == 1;
             settings.isFinal = in.readByte() == 1;
             settings.enableRotate = in.readByte() == 1;
-            // enableRotate is the last value read, matching the last write in writeToParcel.
+            // rotationDegrees follows enableRotate and is the last value read, matching the last
+            // write in writeToParcel.
+            settings.rotationDegrees = in.readInt();
             return settings;
         }
 
@@ -239,6 +241,11 @@
     public int filterIndex = 0;
     public boolean isTrimmed = true;
     public boolean exportAudio = false;
+    /**
+     * Rotation in degrees applied on export when enableRotate is set. Like the other ints, no
+     * range is enforced, so any value, including a negative one, round-trips unchanged.
+     */
+    public int rotationDegrees = 0;
 
     @Override
     public int describeContents() {
@@ -336,8 +343,9 @@
         dest.writeInt(volume);
         dest.writeByte((byte) (confirmExit ? 1 : 0));
         dest.writeByte((byte) (isFinal ? 1 : 0));
+        dest.writeByte((byte) (enableRotate ? 1 : 0));
         // This is the last value written, so any new field appended after this line needs a
-        // matching read after enableRotate.
-        dest.writeByte((byte) (enableRotate ? 1 : 0));
+        // matching read after rotationDegrees.
+        dest.writeInt(rotationDegrees);
     }
 }
